When a MIX file is read but its root turns out to be the wrong type, the load fails with an exception, yet the identifiers picked up while reading stay in the manager. The caller never receives the rejected object, so it has nothing to pass back to have them removed, and later lookups can resolve to objects from a file that was refused. A load rejected for its root type should leave no identifiers of that file's model behind. The exception and its message must stay as they are, successful loads must not be affected, and the documentation should state the behaviour.

The private load method hands the file, the logger and the shared ids map to the importer, and only then looks at what came back. A null result is returned as null. A root that is not an instance of the requested type leads to a MIRException built from MIX_INVALID_OBJECT_TYPE. The order matters: by the time the type is checked, the importer has probably already registered every object it read in ids, since that is the evident reason for passing the map in.

So the rejection is only half done. The caller gets the exception, but the manager still knows the objects of the refused file. I know that callers release a model by handing the loaded object back to removeModel or removeMapping, and here that route is closed, because the object exists only as a local variable inside load and is lost when the exception leaves. For a manager that lives through several loads, those entries stay as long as the manager does, and an href into the refused model can still resolve to one of its objects.

The natural place to repair this is the rejecting branch itself, the last point that still holds the object. The class already has a private remove method that finds the id of an object and calls ids.remove with its model id, which drops the whole model and not just the root. That is exactly the extent needed, since the importer reads a whole file and not one object. Calling remove(obj) just before the throw keeps a single definition of what forgetting a model means.

I considered importing into a fresh, empty map and merging it once the type is accepted. That would never touch ids for a bad file, but a mapping file probably refers to objects of models loaded earlier, and the importer would need the shared map to resolve them. Importing twice, first to check and then for real, has the same difficulty on the first pass and would also write the warnings to the log twice. Cleaning up afterwards is smaller and leaves the importer's view of ids unchanged.

Take load called with type 2 on a file 12.xml whose root has element type 165 and is not an instance of 2. At present the importer returns the root, the check fails, the exception carries 165 and 2, and whatever was registered for that file remains in ids. With the cleanup, the model id of that root is removed first and the same exception with 165 and 2 follows. If the root is an instance of 2, the branch is not entered and the object comes back with its identifiers in place.

One consequence deserves plain wording. Removal works by model id, so if the same file was loaded successfully before and is then requested as the wrong type, the earlier identifiers under that model id go as well. I accept this: the second import has probably already pointed those ids at the new, rejected objects, so keeping them would be misleading. A caller in that position has to load the file again, and the comment on load should say so.

Two cases stay outside this. If the importer itself throws, load never gets an object and so has no id to clean up by; whether the importer leaves partial entries behind still has to be checked there. And if a rejected root has no id of its own, remove returns without doing anything, as it does for any unregistered object. The element type in the message is read from the object and not from ids, so clearing the map first should not disturb the text.

The comments need to follow. The readFile description of its exception mentions only a file that cannot be found or read, which omits the type rejection. A test should load a file with the wrong root type, expect the MIRException, and then assert that getObject returns null for an href into that file. It should also check that a model loaded earlier from another file still resolves, and that a correct load keeps its ids.

@@ -15,6 +15,10 @@
 /**
  * Loads and saves MIX files and keeps track of 
  * the identifiers of their objects.
+ * <p>
+ * A file whose root object is not of the requested type
+ * is rejected, and the identifiers of its model are not
+ * kept in the manager.
  */
 public class MIRMixManager {
   private MIRMixIdMap ids = new MIRMixIdMap();
@@ -57,7 +61,9 @@
    * Reads a file as a MIXFile.
    * @param file MIX file.
    * @return The root object or a mixfile wrapper.
-   * @throws MIRException Cannot find or read the file.
+   * @throws MIRException Cannot find or read the file, or
+   * its root object has an unexpected type. In the latter
+   * case no identifiers of the file's model are kept.
    */
   public MIRObject readFile(File file)
   throws MIRException {
@@ -232,12 +238,26 @@
     }
   }
 
+  /**
+   * Imports a file and checks the type of its root object.
+   * If the type is wrong, all identifiers registered under
+   * the model id of the root are removed, including those
+   * of an earlier load of the same file.
+   * @param file MIX file.
+   * @param type Element type the root must be an instance of.
+   * @return The root object or null if nothing was imported.
+   * @throws MIRException Cannot import the file or its root
+   * object is not an instance of the given type.
+   */
   private MIRObject load(File file, short type)
   throws MIRException {
     MIRObject obj = importer.run(file, log, ids);
     if (obj == null) {
       return null;
     } else if (!obj.isInstanceOf(type)) {
+      // The import has already filled the id map. The caller never gets this object and so cannot
+      // remove its ids later, which leaves this as the last place to do it.
+      remove(obj);
       throw new MIRException(MIRC.MIX_INVALID_OBJECT_TYPE.
           getMessage(String.valueOf(obj.getElementType()),
           String.valueOf(type)));
@@ -267,6 +287,7 @@
     }
 
     // Every id of the object's whole model is dropped, not only the id of this one object.
+    // load relies on this to forget a complete file when it rejects the root.
     ids.remove(id.getModelId());
   }
 
